The glitch effects always cut the picture into bands of one fixed proportion, so the sliders can change how far bands move but never how coarse or fine they look. Let callers choose roughly how many bands the current effect uses, keeping today's look by default.

The band thickness in draw is Math.max(8, h / 24), so the only thing that influences it is the frame height. The shift already comes from outside: the glitch screen passes its slider values and effect index to setOffset. The thickness has no such route, although it shapes the look as much as the shift does. A few broad slabs and many thin slices are different effects, and only one proportion is available today.

I want a band count on the render, with 24 as its initial value, and a static setter that takes the effect index like setOffset and asks the pipeline for a new render. A count suits this better than a thickness in pixels, because dividing the height by it keeps the proportion on a frame of another size. A constructor argument would fix the choice at creation, whereas a control on the screen probably needs to change it while the picture is showing. The existing setOffset signature stays alone, since its callers only know about X and Y.

On a frame 1080 rows high the thickness is 45 now, so row 50 falls in band 1 and slides by -dx. With the default count it is still 45. With a count of 6 it becomes 180, row 50 lies in band 0 and slides by dx. A count of 200 would give 5 rows, and the floor of 8 still holds. Zero would break the division and a negative count would only land on the floor of 8, so the setter raises both to 1, which makes the whole frame a single band. The count is approximate because of integer division: 1000 rows at 24 give bands of 41 and a short one left over, so the comment says "about".

Effects whose index % 3 is 1 use no bands, so the count leaves their picture alone. Each new render starts at 24 again, which the screen has to allow for once it gains a control. A test should pin identical output at the default, the row 50 case at a count of 6, the floor of 8, a count of 0, and that a mismatched index changes nothing.

@@ -36,7 +36,23 @@
         }
     }
 
+    /**
+     * Sets about how many bands the picture is cut into, 24 unless set. Fewer bands are thicker,
+     * and a band is never thinner than 8 rows. Effects without bands do not change.
+     */
+    public static void setBandCount(int index, int count) {
+        GlitchRender render = current;
+        if (render == null || render.index != index) {
+            return;
+        }
+        render.bandCount = Math.max(1, count);
+        if (render.pipeline != null) {
+            render.pipeline.requestRender();
+        }
+    }
+
     public static final class GlitchRender extends FilterRender {
+        public int bandCount = 24;
         public final int index;
         public float offsetX;
         public float offsetY;
@@ -56,7 +72,8 @@
             frame.getPixels(in, 0, w, 0, 0, w, h);
             boolean split = index % 3 != 2;
             boolean bands = index % 3 != 1;
-            int band = Math.max(8, h / 24);
+            // Rows per band; the count is relative to the height so every frame size looks alike.
+            int band = Math.max(8, h / bandCount);
             for (int y = 0; y < h; y++) {
                 // Alternate bands slide left and right by the X shift.
                 int shift = bands ? ((y / band) % 2 == 0 ? dx : -dx) : 0;
